Tapping the brochure image before its measuring load has finished posts the about-project event with a ratio of 0.0, although the real height-over-width value may be only moments away. Whoever receives the event then has no usable proportions for a brochure that loads perfectly well. An early tap should carry the real ratio whenever it becomes known shortly afterwards. A tap must never be lost or held for more than about half a second; if there is still no ratio by then, or the load fails, 0.0 is sent as today. Repeated taps during the wait should count as one.

The brochure image is requested twice on each bind. One request goes into a bare `SimpleTarget<Drawable>` whose only job is to compute `intrinsicHeight` over `intrinsicWidth`, and the other goes into the visible `ImageView`. The result of the first lands in a local `ratio` variable that starts at 0.0, and the click listener captures that variable and passes it to `add`. The existing comment already admits that a tap arriving before the measuring load has finished sends 0.0.

That is the whole cause of the problem. The listener has no way to tell "not measured yet" from "measured", so it sends whatever the variable holds at that moment. The anonymous target does not override `onLoadFailed` either, so a failed load and a pending one look the same. For a pending load a short wait would give the right number, while for a failed load waiting is pointless. I need those two states to be separate.

Take a brochure 1200 pixels high and 800 wide, whose measuring load completes 300 ms after the bind. A tap at 400 ms sends 1.5 under the present lines, which is correct. A tap at 200 ms sends 0.0, and the value computed 100 ms later goes into a variable that this tap has already read. Under the new lines the tap at 400 ms still sends 1.5 at once, and the tap at 200 ms is held until about 300 ms and then sends 1.5 as well.

One tempting alternative is to read the proportions from the visible `ImageView` at tap time. That gives the wrong number. The displayed request uses `centerCrop()`, so its drawable is fitted to the view and no longer has the brochure's own proportions, and before the load finishes the view may only show the `R.drawable.xid_brochure` drawable. The ratio has to come from the uncropped measuring request, so I keep both requests and change only how the tap uses the result.

Another option is to leave the image unclickable until it is measured. A user on a slow connection would then tap a card that does nothing, and when the image fails to load the brochure document could never be opened from it. The document URL does not depend on the image at all, so the tap has to go through in every case. Holding the tap briefly keeps that guarantee and still gives the ratio a chance to arrive.

The wait needs a limit, because an image load can take many seconds and an event that fires long after the tap would surprise the user, who may have moved on by then. I set the limit to 500 ms through `MAX_RATIO_WAIT_MS`. If the image in the example needs two seconds instead, a tap at 200 ms is posted at about 700 ms with 0.0. That is the value the event carries today in the same situation, so receivers meet no new kind of input. The number is a judgement about how long a tap may feel unanswered, and it sits in one constant so it is easy to tune.

I put the state into a small private class, `BrochureRatioTarget`, which extends `SimpleTarget<Drawable>` just as the anonymous object does. It holds the ratio, a `settled` flag and at most one waiting tap. `onResourceReady` computes the ratio with the same expression as before and settles, and `onLoadFailed` settles while leaving the ratio at 0.0. The error drawable passed to `onLoadFailed` is deliberately ignored, since the proportions of a fallback picture say nothing about the brochure.

Each bind creates its own `BrochureRatioTarget`, and the click listener captures that instance. This matters because the holder is built by the section adapter, which probably rebinds it to other models. If the state lived in fields of the holder, a late measurement for an earlier image could overwrite the ratio of the current one, and a held tap would need special treatment on rebind. With one object per bind, a tap held for the earlier card still posts that card's model and ratio within the limit, and the new card starts clean.

Repeated taps need a decision. Today two quick taps post two events. Once a tap can be held, an impatient second tap becomes more likely, and posting both would probably open the same brochure twice. `onTap` therefore returns immediately while a tap is waiting, so only the first counts. That check comes before the `settled` check, because a tap can still be waiting for its turn on the handler just after the load has finished. When nothing is waiting and the ratio is settled, every tap posts straight away, as it does now.

Releasing the held tap also needs care. `add` leads to `aboutProjectEvent.post()`, and if receivers run synchronously their work would happen inside Glide's target callback. Glide does not want loads started or cleared for a request from within its own callbacks, and a receiver that opens a screen might well touch images. So `settle` does not call the tap directly. It removes the delayed `releaseTap` runnable and posts the same runnable to the main handler, which runs it right after the callback returns. Using one runnable for both the early release and the time limit also means the tap can only fire once, because `releaseTap` clears `waitingTap` before invoking it.

`requestDrawable` is used with a safe call today, so it may return null. In that case no callback would ever reach the target, and every tap would wait the full 500 ms for nothing. I handle this explicitly by settling the target when the request is null, so such a tap posts 0.0 at once. A load that is still running after one tap has timed out is different. The next tap waits again for up to 500 ms, which is reasonable because the ratio may well arrive during that second wait.

The other parts of the event are not affected. `add` still receives the model, a `Double` and the view, and `downloadBrochure` still builds `AboutProjectEvent` with the same arguments in the same order. The comment above that constructor calls the value simply the measured ratio, which leaves out the 0.0 case, so I spell that case out there. The class description at the top also gets a sentence about the held tap, because posting on the image is no longer always immediate.

The residential detail holder also creates a `BrochureViewHolder` and calls `bindItem(it, "", 0, "")` on it. The constructor and `bindItem` keep their signatures, so that caller needs no change and gets the same treatment of early taps. I use a `Handler` on `Looper.getMainLooper()` rather than posting through a view, so a held tap does not depend on whether the card's view is still attached when the time limit expires.

A test should drive the target directly with a controlled main looper. A tap followed by a 1200 by 800 drawable must yield exactly one call with 1.5, and advancing past 500 ms afterwards must not yield a second. A tap with no result must yield nothing before 500 ms and one call with 0.0 after it. A failure must release a held tap with 0.0 and make later taps immediate. Two taps before the result must give one call, while two taps after it must give two.

@@ -4,11 +4,15 @@
  * measures the image, and once into the visible ImageView. It shows the price-list row only when
  * both its label and its document URL are present. Each click listener passes the bound model to a
  * private helper. That helper builds an AboutProjectEvent, EoiEvent or InfoIconClickEvent and
- * posts it, so what a tap does is decided by whoever receives those events.
+ * posts it, so what a tap does is decided by whoever receives those events. A tap on the image
+ * that comes before the image has been measured is held for a short time, so that its event can
+ * still carry the real ratio.
  */
 package com.valrilix.app.xid_revamp.viewholder
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,21 +52,19 @@
         val glideImageLoader = N9GlideImageLoader(brochureImage?.context)
         if(model is UIBrochureLayerData){
             bind(model)
-             // The click listener below captures this variable. If the measuring load has not
-             // finished when the image is tapped, the value sent is still 0.0.
-             var ratio = 0.0
-            // Create the custom target
-            val customTarget: SimpleTarget<Drawable> = object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // Height over width: a 1200-pixel-high, 800-pixel-wide brochure gives 1200 /
-                    // 800 = 1.5.
-                    ratio = (resource.intrinsicHeight).toDouble() / resource.intrinsicWidth
-                }
-            }
+                // One target per bind: the click listener below captures it, so a late result for
+                // an earlier model can never change the ratio of this one.
+                val brochureRatio = BrochureRatioTarget()
 
                 // This request is only for measuring; its drawable is never shown, it just sets
                 // the ratio.
-                glideImageLoader.requestDrawable(ValriLix.getInstance(),model.imageUrl, R.drawable.xid_brochure)?.into(customTarget)
+                val measuringRequest = glideImageLoader.requestDrawable(ValriLix.getInstance(),model.imageUrl, R.drawable.xid_brochure)
+                if (measuringRequest == null) {
+                    // No callback will ever come, so taps must not wait for one.
+                    brochureRatio.settle()
+                } else {
+                    measuringRequest.into(brochureRatio)
+                }
 
                 // This is the displayed copy, center-cropped, with R.drawable.xid_brochure as the
                 // fallback drawable passed to the loader.
@@ -80,9 +82,10 @@
                     priceListContainer?.let { ViewExtensions.hide(it) } // hide
                 }
 
-                // The ratio is read when clicked, after the image may have loaded
+                // Posts at once when the measuring load has ended; otherwise the tap is held until
+                // the load ends or the time limit is reached.
                 brochureImage?.setOnClickListener(View.OnClickListener { view: View? ->
-                    add(model, ratio, view)
+                    brochureRatio.onTap { ratio -> add(model, ratio, view) }
                 })
                 // Unlike a tap on the image, this button posts an EoiEvent carrying the EOI data
                 // and a fixed action string, not an AboutProjectEvent.
@@ -138,7 +141,8 @@
         preDownload: Boolean?
     ) {
         // The event carries the document URL, the detail EOI data, the BROCHURE_DETAIL section and
-        // the measured ratio, with no second argument and false in the fourth slot.
+        // the height-over-width ratio, with no second argument and false in the fourth slot. The
+        // ratio is 0.0 when the image failed to load or was not measured in time.
         val aboutProjectEvent = AboutProjectEvent(
             url, null, eoiData,false,SectionType.BROCHURE_DETAIL,
             temp,preDownload
@@ -167,4 +171,64 @@
         eoiEvent.post()
     }
 
+    /**
+     * Measures the brochure image for one bind and hands the ratio to taps on it. All calls are
+     * expected on the main thread, where clicks and Glide callbacks arrive.
+     */
+    private class BrochureRatioTarget : SimpleTarget<Drawable>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var ratio = 0.0
+        private var settled = false
+        private var waitingTap: ((Double) -> Unit)? = null
+
+        // Used both for the early release and for the time limit. The tap is cleared before it is
+        // invoked, so it can only fire once.
+        private val releaseTap = Runnable {
+            val tap = waitingTap
+            waitingTap = null
+            tap?.invoke(ratio)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Height over width: a 1200-pixel-high, 800-pixel-wide brochure gives 1200 / 800 = 1.5.
+            ratio = (resource.intrinsicHeight).toDouble() / resource.intrinsicWidth
+            settle()
+        }
+
+        // The error drawable is not the brochure, so its proportions are not used.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            settle()
+        }
+
+        /**
+         * Marks the measuring as ended. A held tap is released through the handler, so that its
+         * event is not posted from inside a Glide callback.
+         */
+        fun settle() {
+            settled = true
+            if (waitingTap != null) {
+                handler.removeCallbacks(releaseTap)
+                handler.post(releaseTap)
+            }
+        }
+
+        /**
+         * Invokes the tap with the ratio, now or within MAX_RATIO_WAIT_MS. Further taps are
+         * ignored while one is held.
+         */
+        fun onTap(tap: (Double) -> Unit) {
+            if (waitingTap != null) return
+            if (settled) {
+                tap(ratio)
+                return
+            }
+            waitingTap = tap
+            handler.postDelayed(releaseTap, MAX_RATIO_WAIT_MS)
+        }
+
+        private companion object {
+            const val MAX_RATIO_WAIT_MS = 500L
+        }
+    }
+
 }
